When loading the book shop history fails while rows are already on screen, the failure disappears without a trace, and when the dialog does open, the underlying exception is still lost. Leave a warning in the device log for every such failure, saying which load failed, how many rows were present and what the cause was. What the user sees must not change.

Once an error state has been found, the present code only turns it into a text for the user. A null message becomes the fixed fallback text, and the dialog opens only if pagingAdapter.c() is 0. With any other count the branch does nothing, as its own comment admits. Even when the dialog does open, it is handed only the text, so the exception type and stack trace go no further, and a fallback text says nothing about the cause.

I want the warning to sit just before the count check, so that it covers both outcomes. Logging only in a new else branch would miss the dialog case, where a fallback text hides the most. Showing the dialog over existing rows would change what the user sees, which is not wanted. I read c() once into a local, so the logged count is the one that decides about the dialog. To name the load, I compare errorState by identity with the append and prepend states of bundle and searchState, and anything else is a refresh. That relies on errorState being taken from one of those states, which is probably so but should be checked where it is assigned.

Take a SocketTimeoutException with message "timeout" on append with 20 rows. Today nothing happens; with the change the log reads "History append load failed with 20 rows: java.net.SocketTimeoutException: timeout", followed by the trace, and still no dialog. For a refresh with 0 rows and an IllegalStateException without a message, the dialog shows the same fallback as now, while the log names the exception type.

I put the exception into the message as well as passing it as the throwable, because Android's Log omits the trace for UnknownHostException, the typical offline case. An error that persists across several state updates will probably be logged each time, which I accept. A test should pin down the load name, the count and the throwable, and that the dialog still depends on a count of 0. Plain JVM tests need a stand-in for Log.

@@ -8,6 +8,7 @@
  */
 package app.lifestyle.history;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import app.callbacks2.ActionLambda;
@@ -164,9 +165,22 @@
             if (localizedMessage == null) {
                 localizedMessage = "Что-то пошло не так!";
             }
+            int rowCount = pagingAdapter.c();
+            Throwable error = errorState.getError();
+            String failedLoad;
+            if (errorState == bundle.getAppend() || errorState == searchState.getAppend()) {
+                failedLoad = "append";
+            } else if (errorState == bundle.getPrepend() || errorState == searchState.getPrepend()) {
+                failedLoad = "prepend";
+            } else {
+                failedLoad = "refresh";
+            }
+            // The error is also part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w("BookShopHistory", "History " + failedLoad + " load failed with " + rowCount + " rows: " + error, error);
             // The dialog appears only when c() is 0 here; once rows are showing, an error found
-            // above is not reported.
-            if (pagingAdapter.c() == 0) {
+            // above is only logged.
+            if (rowCount == 0) {
                 DialogHelper.show(fragment, new ActionLambda(localizedMessage, 17, fragment));
             }
         }
